The indicator can turn an item position into a drawing coordinate, but nothing goes the other way. A view that wants to react to taps on its dots has to re-derive the item spacing, stroke rounding, padding and orientation rules on its own, and that copy can easily drift from the drawing code. Add a lookup that takes a point measured from the view's top-left corner and returns the position of the item under it, or -1 when the point hits no item. It must honour orientation, padding and the DROP cross-axis offset exactly as drawing does, and must not change any existing coordinate results.

Today the utilities only go one way. `calculateCoordinate` walks the items and returns the main-axis center of one position. For an out-of-range position it returns the total length, plus one diameter for DROP. `getXCoordinate` and `getYCoordinate` put the main axis and the cross axis together and add `getPaddingLeft` or `getPaddingTop`. The view uses these to place each circle and, by passing `indicator.getCount()`, to measure its own width. Nothing maps a screen point back to an item. Any click handling would have to rebuild the layout rules from scratch, including the integer halving of the stroke and the tripled cross-axis center for DROP.

The spacing is regular, so the inverse does not need the loop. Each pass of the loop in `calculateCoordinate` moves the cursor by `radius + halfStroke` to reach the center, then by `radius + padding + halfStroke` to reach the next start. That is a constant step of `2 * (radius + halfStroke) + padding`, and item p has its center at `p * step + radius + halfStroke`. I call `radius + halfStroke` the reach: the distance from a center to the outer edge of the stroked circle. If each item owns the band from `center - reach - padding / 2` to `center + reach + padding / 2`, the bands tile the axis with no gaps and no overlap. The band of item p starts at `p * step - padding / 2`, so the position is `floor((length + padding / 2) / step)`. I use a real floor, not an int cast, because a cast rounds toward zero and would map points a little before the first band onto position 0.

An alternative is to call `calculateCoordinate` for every position and keep the nearest center. That reuses code, but each call walks the list again, which makes the lookup quadratic, and it still needs the same band rule to decide when a point is too far from every item. The closed form is constant time and reads directly from the step the existing comment already states. I still compute `halfStroke` as `getStroke() / 2` so that odd strokes round the same way drawing does.

The cross axis has to be checked too, or a tap far below a horizontal row would still pick an item. The cross-axis center is currently written out twice: the radius, tripled for DROP, appears in the vertical branch of `getXCoordinate` and in the horizontal branch of `getYCoordinate`. I move that rule into one private helper, `getCrossCoordinate`, and call it from both places and from the new lookup, so the three can never disagree. The helper returns exactly what the inline code computed, so every result of `getXCoordinate`, `getYCoordinate` and `getCoordinate` stays the same, and so does the width the view measures. The comment that described the inline rule moves onto the helper. A point counts on the cross axis when its distance from that center is at most the reach.

The new public method is `getPosition(indicator, x, y)`. Callers must use it by name, and its signature mirrors the other helpers. As in the other methods, the point is taken relative to the view, and the method subtracts `getPaddingLeft` and `getPaddingTop` itself as it picks the main and cross axes from the orientation. For a horizontal indicator the main axis is x; for a vertical one it is y. A null indicator returns -1 rather than 0, because 0 is a valid position and would turn a missing indicator into a tap on the first dot.

There are a few edge cases. If radius, stroke and padding are all zero, the step is zero and the division would produce infinity or NaN. I reject a step of zero or less with -1 up front, which also covers nonsense negative sizes. A position below 0 or at or past `getCount()` returns -1, so taps in the trailing space return -1. That includes the extra diameter DROP adds to the total length, which is not an item. Because the padding is split, up to half a padding before the first item still maps to position 0, and up to half a padding after the last item still maps to the last position. That seems right for touch targets. A point exactly on the boundary between two bands goes to the later item, because of the floor.

Here is an example with radius 10, stroke 4, padding 8, horizontal, no view padding, three items and no DROP. The reach is 12, the step is 32, and the centers are 12, 44 and 76, matching the existing comment. The point (50, 10) gives floor(54 / 32) = 1, and its cross distance |10 - 10| = 0 is within 12, so it returns 1. Today there is no way to get this answer from the file at all. The point (100, 10) gives floor(104 / 32) = 3, which is past the count, so it returns -1. The point (50, 30) fails the cross check, since 20 is more than 12, and returns -1. With DROP the cross center becomes 30, so (50, 30) returns 1 while (50, 10) returns -1. This matches where `getYCoordinate` draws the dots, 30.

A test should check several things. Every drawn center, passed back through `getPosition` after adding padding, returns its own index in both orientations and with and without DROP. The band edges fall where expected: the point at `center + reach + padding / 2 - 1` stays on the item, and `center + reach + padding / 2` belongs to the next one. Points beyond the last item, before the first band, and off the cross axis return -1, as do a null indicator and an all-zero size. A regression check that `getXCoordinate` and `getYCoordinate` give unchanged values for DROP and for other animation types guards the helper extraction.

No import is needed, since `Math` is always available, and the existing annotations and types cover everything else. Callers keep compiling as before, because only a new public method and a private helper are introduced.

@@ -36,6 +36,16 @@
         return indicator.getAnimationType() == AnimationType.DROP ? coordinate + radius * 2 : coordinate;
     }
 
+    // Returns the center of the items on the cross axis, without padding. It is the radius alone,
+    // tripled for DROP.
+    private static int getCrossCoordinate(@NonNull Indicator indicator) {
+        int coordinate = indicator.getRadius();
+        if (indicator.getAnimationType() == AnimationType.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
+    }
+
     public static int getXCoordinate(@Nullable Indicator indicator, int currentItemPosition) {
         if (indicator == null) {
             return 0;
@@ -45,11 +55,7 @@
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
             coordinate = calculateCoordinate(indicator, currentItemPosition);
         } else {
-            // The cross-axis coordinate is the radius alone, tripled for DROP.
-            coordinate = indicator.getRadius();
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = getCrossCoordinate(indicator);
         }
 
         // Padding is added after the axis choice, so it applies to both orientations. A null
@@ -63,10 +69,7 @@
         }
         int coordinate;
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = indicator.getRadius();
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = getCrossCoordinate(indicator);
         } else {
             coordinate = calculateCoordinate(indicator, currentItemPosition);
         }
@@ -85,4 +88,42 @@
             return getYCoordinate(indicator, currentItemPosition);
         }
     }
+
+    // Returns the position of the item whose touch area holds the given point, or -1 if there
+    // is none. The point is measured from the view's top-left corner, like the values above.
+    // Along the main axis the gap between two items is split between them.
+    public static int getPosition(@Nullable Indicator indicator, float x, float y) {
+        if (indicator == null) {
+            return -1;
+        }
+
+        float lengthCoordinate;
+        float heightCoordinate;
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            lengthCoordinate = x - indicator.getPaddingLeft();
+            heightCoordinate = y - indicator.getPaddingTop();
+        } else {
+            lengthCoordinate = y - indicator.getPaddingTop();
+            heightCoordinate = x - indicator.getPaddingLeft();
+        }
+
+        // Same step as calculateCoordinate: 2*radius + 2*halfStroke + padding per item.
+        int halfStroke = indicator.getStroke() / 2;
+        int reach = indicator.getRadius() + halfStroke;
+        int step = reach * 2 + indicator.getPadding();
+        if (step <= 0) {
+            return -1;
+        }
+
+        if (Math.abs(heightCoordinate - getCrossCoordinate(indicator)) > reach) {
+            return -1;
+        }
+
+        // Each item owns [center - reach - padding/2, center + reach + padding/2).
+        int position = (int) Math.floor((lengthCoordinate + indicator.getPadding() / 2f) / step);
+        if (position < 0 || position >= indicator.getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
